Every caller of this reply consumer passes a bare number to choose what it does, and the switch that acts on it is written in the same bare numbers, so nothing ties a number to its screen. A mistyped or missing kind is accepted without complaint. Such a consumer then drops every reply in silence, so a screen's loading indicator may never hide and a form never closes. I want each kind to have a readable name that callers and the switch can share, and an unknown kind to be refused when the consumer is created. Every kind in use today must work as it does now.

The consumer is built with a target screen and an int kind. The kind picks one of a number of behaviours. In accept, a switch sends the reply to the right screen for kinds 1, 2, 3, 4, 6, 8, 10, 15, 18, 19, 20 and 21, and to the shared form-closing path for 9, 11, 16 and 17. Kinds 14 and 26 are not request kinds at all. Kind 26 makes onRefresh refresh the wall, and kind 14 exists only so the preferential adapter can cast the consumer and read target. Any other number falls to the empty default branch.

The constructor copies both values without looking at them, so the weakness is easy to hit. Suppose a screen is wired with new AgreedCallConsumer(this, 12). Today that builds fine and subscribes fine. When the reply arrives, accept reaches default and returns. The loading indicator that the request showed is never hidden, handleRequestError never runs, and a failure never reaches the user. Nothing points back to the wrong number. A typo in a case label inside this class fails the same quiet way. The same happens if a new screen adds a call site but nobody adds the matching case.

The other half of the problem is readability. In case 9 the check kind != 9 decides whether the uploaded photo goes back as JSON, and only the comment above the shared block says which number means which form. The javadoc also has to refer to "kind 26" and "kind 14" by number.

I want one public int constant per kind, with the numbers they carry today, so no caller changes meaning. The switch labels in accept, the test in onRefresh and the kind != 9 test should all use the constants. Because each is a static final int with a literal value, it is a compile-time constant and valid as a case label. I am deliberately keeping the numbers. They are what every existing call site passes, and callers such as the one that builds the consumer with 19 must keep getting exactly the FAQ handling they get now.

To catch wrong numbers early, the constructor should refuse any kind that is not one of the constants and throw IllegalArgumentException with the number in the message. I put the set of known kinds in a small public static isKnownKind method built as a switch over the same constants. Then the list lives in one place next to the declarations, and a test or a caller can ask about a number without building a consumer.

I considered doing the check in the default branch of accept instead, by throwing there. That would still report the error only when a reply finally arrives. The exception would then surface on the main thread inside the observer, far from the line that chose the number. It would also wrongly fire for kinds 14 and 26 if one of those consumers were ever used as a BiConsumer. Checking at construction reports the mistake at the call site, which is where it can be fixed. So default keeps its silent return, and I add a comment saying that 14 and 26 get no replies there.

I also considered an enum. It would break the int-taking constructor, change the type of the public kind field and force every call site to change in the same step. Plain int constants keep the constructor signature and the public field type as they are, and existing literal call sites keep compiling.

Naming follows the screens that use each kind. KIND_AGREED_CALL_LIST is 1, KIND_CALL_CONFIRM is 2, KIND_CHAT_SEARCH is 3 and KIND_DELETE_ACCOUNT is 4. KIND_JO_DETAIL is 6, KIND_PROFILE_EDIT is 8, KIND_PHOTO_UPLOAD is 9, KIND_RECOMMAND is 10 and KIND_JOIN_REVIEW is 11. KIND_PREFERENTIAL_ROW is 14, KIND_MEMBER_REFRESH is 15, and KIND_PREFERENTIAL_FORM1 and KIND_PREFERENTIAL_FORM2 are 16 and 17. KIND_DELETE_ALL_FRIENDS is 18, KIND_FAQ is 19, KIND_CUSTOM_RATARS is 20, KIND_RATARS is 21 and KIND_WALL_REFRESH is 26. "Ratar" and "Recommand" stay spelt as the screens spell them, so the names can be found next to the methods they lead to.

The two example inputs show the difference. With kind 12, the constructor today returns a consumer that swallows its reply. With the new code, the constructor throws IllegalArgumentException with the message "Unknown reply kind: 12" before any request is sent. With kind 19, both versions build the consumer, and accept passes the FaqListResult and the throwable to SettingQaActivity.onFaqLoaded. Likewise, kind 9 still puts the Gson JSON of the upload data under Constant.IMAGE_DATA, and 11, 16 and 17 still close with a null intent.

Every number used today is 1, 2, 3, 4, 6, 8, 9, 10, 11, 14, 15, 16, 17, 18, 19, 20, 21 or 26, and all of them are in the known set, so no existing construction starts throwing. The new exception is the only change a caller can notice, and only for numbers that are already broken. Negative numbers and the gaps 5, 7, 12, 13 and 22 to 25 are all refused alike. A kind of 14 or 26 is still accepted, because those are valid non-request kinds.

The class javadoc names the wall and preferential kinds by number. I rewrite it to use the constants and to say that other numbers are refused, so it stays true. The comment over the shared form block still describes the four forms correctly and can stay.

A test should check that isKnownKind is true for each of the eighteen constants and false for 0, 5, 12 and 27. It should check that constructing with 12 throws IllegalArgumentException with the number in its message. It should also confirm that a consumer with KIND_WALL_REFRESH still answers onRefresh while one with another kind does not.

@@ -32,21 +32,94 @@
 
 /**
  * Receives the reply of one request of a screen, chosen by kind; the screen is target. It also
- * serves as the pull-to-refresh callback of the wall (kind 26) and as the row callback of the
- * preferential list (kind 14), where PreferentialAdapter reads target itself.
+ * serves as the pull-to-refresh callback of the wall (KIND_WALL_REFRESH) and as the row callback
+ * of the preferential list (KIND_PREFERENTIAL_ROW), where PreferentialAdapter reads target itself.
+ * The kinds are the KIND_ constants below; any other number is refused when the consumer is made.
  */
 public class AgreedCallConsumer implements BiConsumer, RefreshCallback, PreferentialCallback {
+    /** The agreed call list of CallActivatedUserActivity. */
+    public static final int KIND_AGREED_CALL_LIST = 1;
+    /** The call confirmation of CallActivity. */
+    public static final int KIND_CALL_CONFIRM = 2;
+    /** The chat room search of ChatRoomSearchResultActivity. */
+    public static final int KIND_CHAT_SEARCH = 3;
+    /** The account deletion of DeleteAccountActivity. */
+    public static final int KIND_DELETE_ACCOUNT = 4;
+    /** The jo info of JoDetailActivity. */
+    public static final int KIND_JO_DETAIL = 6;
+    /** The saved profile of PersonalProfileEditActivity. */
+    public static final int KIND_PROFILE_EDIT = 8;
+    /** A photo upload; the photo goes back under Constant.IMAGE_DATA. */
+    public static final int KIND_PHOTO_UPLOAD = 9;
+    /** The jo info of RecommandActivity. */
+    public static final int KIND_RECOMMAND = 10;
+    /** A join review sent from a form. */
+    public static final int KIND_JOIN_REVIEW = 11;
+    /** The row callback of the preferential list; receives no replies. */
+    public static final int KIND_PREFERENTIAL_ROW = 14;
+    /** The member info after an approved article. */
+    public static final int KIND_MEMBER_REFRESH = 15;
+    /** The first preferential form. */
+    public static final int KIND_PREFERENTIAL_FORM1 = 16;
+    /** The second preferential form. */
+    public static final int KIND_PREFERENTIAL_FORM2 = 17;
+    /** The deletion of all friends in SettingPrivacyUsersActivity. */
+    public static final int KIND_DELETE_ALL_FRIENDS = 18;
+    /** The questions and answers of SettingQaActivity. */
+    public static final int KIND_FAQ = 19;
+    /** The custom ratars of SettingRadarActivity. */
+    public static final int KIND_CUSTOM_RATARS = 20;
+    /** The ratars of SettingRadarCustomActivity. */
+    public static final int KIND_RATARS = 21;
+    /** The pull-to-refresh callback of the wall; receives no replies. */
+    public static final int KIND_WALL_REFRESH = 26;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is none of the KIND_ constants
+     */
     public AgreedCallConsumer(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown reply kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Tells whether kind is one of the KIND_ constants.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_AGREED_CALL_LIST:
+            case KIND_CALL_CONFIRM:
+            case KIND_CHAT_SEARCH:
+            case KIND_DELETE_ACCOUNT:
+            case KIND_JO_DETAIL:
+            case KIND_PROFILE_EDIT:
+            case KIND_PHOTO_UPLOAD:
+            case KIND_RECOMMAND:
+            case KIND_JOIN_REVIEW:
+            case KIND_PREFERENTIAL_ROW:
+            case KIND_MEMBER_REFRESH:
+            case KIND_PREFERENTIAL_FORM1:
+            case KIND_PREFERENTIAL_FORM2:
+            case KIND_DELETE_ALL_FRIENDS:
+            case KIND_FAQ:
+            case KIND_CUSTOM_RATARS:
+            case KIND_RATARS:
+            case KIND_WALL_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onRefresh() {
-        if (kind == 26) {
+        if (kind == KIND_WALL_REFRESH) {
             WallActivity.refreshIfIdle((WallActivity) target);
         }
     }
@@ -55,11 +128,11 @@
     public final void accept(Object response, Object error) {
         Throwable throwable = (Throwable) error;
         switch (kind) {
-            case 1:
+            case KIND_AGREED_CALL_LIST:
                 CallActivatedUserActivity.handleAgreedCallList((CallActivatedUserActivity) target,
                         (AgreedCallListResult) response, throwable);
                 return;
-            case 2: {
+            case KIND_CALL_CONFIRM: {
                 // The creator confirmed the call; endCall no longer sends a reject.
                 CallActivity activity = (CallActivity) target;
                 activity.setLoadingVisible(false);
@@ -68,11 +141,11 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_CHAT_SEARCH:
                 ChatRoomSearchResultActivity.onSearchResult((ChatRoomSearchResultActivity) target,
                         (SearchChatListResult) response, throwable);
                 return;
-            case 4: {
+            case KIND_DELETE_ACCOUNT: {
                 // The account is gone: the member is logged out as by the log-out button (the
                 // device registration stays for the next log-in) and the log-in screen opens.
                 DeleteAccountActivity activity = (DeleteAccountActivity) target;
@@ -84,10 +157,10 @@
                 activity.finish();
                 return;
             }
-            case 6:
+            case KIND_JO_DETAIL:
                 JoDetailActivity.onJoInfoLoaded((JoDetailActivity) target, (JoInfoResult) response, throwable);
                 return;
-            case 8: {
+            case KIND_PROFILE_EDIT: {
                 // The edited profile is stored and the personal page is told it changed.
                 PersonalProfileEditActivity activity = (PersonalProfileEditActivity) target;
                 MemberResult result = (MemberResult) response;
@@ -102,7 +175,7 @@
                 activity.finish();
                 return;
             }
-            case 10: {
+            case KIND_RECOMMAND: {
                 RecommandActivity activity = (RecommandActivity) target;
                 JoInfoResult result = (JoInfoResult) response;
                 activity.setLoadingVisible(false);
@@ -111,7 +184,7 @@
                 }
                 return;
             }
-            case 15: {
+            case KIND_MEMBER_REFRESH: {
                 // The member info after an approved article: stored so the rewards show.
                 BaseActivity activity = (BaseActivity) target;
                 MemberResult result = (MemberResult) response;
@@ -122,10 +195,10 @@
                 }
                 return;
             }
-            case 9:
-            case 11:
-            case 16:
-            case 17: {
+            case KIND_PHOTO_UPLOAD:
+            case KIND_JOIN_REVIEW:
+            case KIND_PREFERENTIAL_FORM1:
+            case KIND_PREFERENTIAL_FORM2: {
                 // A photo upload, a join review, a score or an article sent from a form: on
                 // success the form closes and tells its opener to reload. The uploaded photo goes
                 // back as JSON under Constant.IMAGE_DATA.
@@ -134,27 +207,28 @@
                 if (!activity.handleRequestError(throwable, (BaseResult) response)) {
                     return;
                 }
-                activity.setResult(Activity.RESULT_OK, kind != 9 ? null : new Intent().putExtra(Constant.IMAGE_DATA,
+                activity.setResult(Activity.RESULT_OK, kind != KIND_PHOTO_UPLOAD ? null : new Intent().putExtra(Constant.IMAGE_DATA,
                         new Gson().toJson(((UploadImageResult) response).getData())));
                 activity.finish();
                 return;
             }
-            case 18:
+            case KIND_DELETE_ALL_FRIENDS:
                 SettingPrivacyUsersActivity.onAllFriendsDeleted((SettingPrivacyUsersActivity) target,
                         (EmptyDataResult) response, throwable);
                 return;
-            case 19:
+            case KIND_FAQ:
                 SettingQaActivity.onFaqLoaded((SettingQaActivity) target, (FaqListResult) response, throwable);
                 return;
-            case 20:
+            case KIND_CUSTOM_RATARS:
                 SettingRadarActivity.onCustomRatarsLoaded((SettingRadarActivity) target,
                         (RatarListResult) response, throwable);
                 return;
-            case 21:
+            case KIND_RATARS:
                 SettingRadarCustomActivity.onRatarsLoaded((SettingRadarCustomActivity) target,
                         (RatarListResult) response, throwable);
                 return;
             default:
+                // KIND_PREFERENTIAL_ROW and KIND_WALL_REFRESH receive no replies.
         }
     }
 }
